The wheel zoom treats every event alike. A gentle touchpad scroll that covers only part of a notch does nothing, while a fast spin of several notches zooms no further than a single one. The size of a step is also fixed at 1.25. Applications should be able to choose their own step size, and to ask for zooming that follows how far the wheel really turned, with a limit on what one event can do. The zoom icon must show the right direction for partial notches too. Unless an application opts in, zooming stays as it is today.

The handler reduces each wheel event to a whole number. For block scrolls it takes getWheelRotation, for unit scrolls getUnitsToScroll, and any other scroll type leaves zero. Nothing further happens when that number is zero, and otherwise it goes to computeZoom along with the current zoom.

Two kinds of information are lost on the way. The first goes when the event is read: AWT reports whole notches through getWheelRotation and keeps the exact amount in getPreciseWheelRotation. A high-resolution wheel or a touchpad can deliver an event with a precise rotation of 0.5 and a whole rotation of 0. The present code sees zero there and ignores the event, so a slow scroll feels dead until a complete notch comes through.

The second loss is inside computeZoom, which looks only at the sign of the movement. Its own comment says so: zoom 2.0 with movement 3 gives 1.6, exactly what movement 1 gives. A quick spin that the platform folds into one event of three notches therefore zooms out less than three separate clicks would. The factor 1.25 is written straight into the expression, so an application that wants finer or coarser steps has to override the method.

I want the amount of zoom to follow the rotation, but not for everybody at once. Existing applications are tuned to one step per event, and a sudden change of feel is not something to hand them unasked. So proportional zooming is a setting that starts out false, and the step starts at 1.25. With both left alone, computeZoom receives the same whole number as before and does the same arithmetic with the same factor.

Changing the signature of computeZoom to take a double is tempting, but it is a protected method with an int parameter, so a subclass can override it. A changed signature would quietly disconnect such an override, or fail to compile if it carries an override annotation. I keep computeZoom as the path for the default mode and put the proportional arithmetic in a method of its own next to it. An overload under the same name would also work, but then the choice between the two would hang on the static type of an argument, which is too easy to misread.

Reading the event also moves into its own method, because both modes need the same rule about scroll types. In the default mode it returns the block or unit value it uses today, widened to double. The handler casts it back to int before calling computeZoom, and since every int has an exact double representation, nothing is rounded. The later comparison with zero means the same thing for a double as for an int.

For proportional zooming I use the precise rotation for both scroll types and leave the unit count out of it. getUnitsToScroll multiplies the rotation by the platform's scroll amount, commonly three lines per notch. That figure makes sense for scrolling text but has nothing to do with zoom. If it entered the exponent, one click would be worth three steps on such a system, and the same gesture would zoom differently depending on a text-scrolling preference.

The arithmetic is a power of the step: the zoom is divided by the step raised to the number of notches, or multiplied when the movement is negative. A power composes properly, so two half notches amount to one whole notch up to floating-point rounding, which a linear formula would not give. I keep separate branches for the two directions instead of one division with a signed exponent, because Math.pow returns its first argument unchanged when the exponent is 1. One full notch in either direction then gives exactly the result of the default mode.

Some values show the difference. Take zoom 2.0 and an event whose precise rotation is 0.5 and whole rotation is 0. Today it does nothing; in proportional mode the zoom becomes 2.0 divided by about 1.118, which is roughly 1.789. Take zoom 2.0 again and a rotation of 3. Today the result is 1.6; in proportional mode 1.25 cubed is 1.953125 and the result is 1.024. With inversion on, the same event multiplies and gives 3.90625.

Following the rotation faithfully has a downside, since an accelerated flick may arrive as one event with a large rotation. Ten notches at 1.25 each is a factor of more than nine, enough to lose one's place in the graph. I therefore limit how many notches one event can count for, with 4 as the default. At the standard step that is a factor of about 2.44, so a rotation of 10 at zoom 2.0 ends at 0.8192. The limit is adjustable because devices differ, and an infinite value switches it off. It applies only to proportional zooming. The existing maximum and minimum clamps still run on the result.

The step needs guarding in a way the other settings do not. A step of 1 would make the wheel do nothing, and one below 1 would reverse the direction behind the back of the inversion setting. The setter rejects anything not above 1, as well as infinity, with an IllegalArgumentException. I phrase the test as a negated comparison so that NaN fails too. The notch limit gets the same treatment, but only has to be above zero.

The zoom icon picks its direction from the whole rotation in the lastEvent field. For a zoom-in event with a precise rotation of -0.5 and a whole rotation of 0, the test for less than zero is false, and the other branch draws the wrong shape. That can matter even while such events never zoom, because every wheel event replaces lastEvent, and it certainly does once they do. In proportional mode the icon has to consult the precise value. The default mode keeps the whole rotation, so its choice of branch is unchanged.

The smooth option deserves a look as well. Its animation is probably started per event that changes the zoom, so a touchpad could start it far more often in proportional mode than a clicking wheel does. How the animation player copes with being asked again while it is playing still has to be checked. I leave that logic alone, because the zoom value itself does not depend on it.

A test should first pin the default: movement 3 at zoom 2.0 gives 1.6, and a part-notch event yields no movement. In proportional mode it should cover 0.5, 1, 3 and 10 notches in both directions, with and without inversion, and confirm that a single notch equals the default result exactly. Changing the step should affect both modes. The setters should refuse 1, NaN and infinity for the step, and zero, negative values and NaN for the limit. MouseWheelEvent has a constructor that takes the whole and the precise rotation separately, so all of these events can be built directly.

@@ -1,6 +1,7 @@
 /*
  * Zooms a GraphView in response to mouse wheel events on its canvas. mouseWheelMoved turns wheel
- * movement into a zoom step through computeZoom, clamps it to the min and max zoom, and can cap
+ * movement into a zoom step through computeZoom, or through computeProportionalZoom when
+ * proportional is on, clamps it to the min and max zoom, and can cap
  * zooming out so the graph still fits the view. It then recenters the view and pads the world
  * rect. When smooth is on, it also starts a ZoomAnimation that reads lastEvent, which drawZoomIcon
  * uses as well.
@@ -36,6 +37,19 @@
   private double minZoom;
   private double maxZoom;
   private boolean smooth;
+  /**
+   * What one wheel notch divides or multiplies the zoom by; setZoomStep keeps it above 1.
+   */
+  private double zoomStep;
+  /**
+   * When true, the zoom follows the exact rotation of each event, including parts of a notch; when
+   * false, every event that moves the wheel is worth one zoom step.
+   */
+  private boolean proportional;
+  /**
+   * The most notches a single event may count for in proportional mode.
+   */
+  private double maxNotches;
 
   public MouseWheelZoom() {
     invertZoom = false;
@@ -45,6 +59,10 @@
     minZoom = Double.MIN_VALUE;
     maxZoom = Double.MAX_VALUE;
     smooth = false;
+    zoomStep = 1.25;
+    proportional = false;
+    // Four notches at the default step change the zoom by a factor of about 2.44.
+    maxNotches = 4;
     setIconColor(new Color(60,60,60));
   }
 
@@ -85,16 +103,13 @@
       double oldRelX = renderer.toWorldX(evt.getX());
       double oldRelY = renderer.toWorldY((double) evt.getY());
       double zoom = renderer.getZoom();
-      int mWheelMvt = 0;
-      // Block scrolls count wheel clicks, and unit scrolls use getUnitsToScroll, which scales the
-      // clicks by the scroll amount; other scroll types leave 0, so nothing happens.
-      if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
-        mWheelMvt = evt.getWheelRotation();
-      else if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
-        mWheelMvt = evt.getUnitsToScroll();
+      double mWheelMvt = getWheelMovement(evt);
       if (mWheelMvt != 0) {
         Point2D centerPoint = renderer.getCenter();
-        double newZoom = computeZoom(zoom, mWheelMvt);
+        // Without proportional the movement is a whole number, so the cast loses nothing.
+        double newZoom = isProportional()
+            ? computeProportionalZoom(zoom, mWheelMvt)
+            : computeZoom(zoom, (int) mWheelMvt);
         // Max is applied before min, so if min exceeds max, min wins.
         newZoom = Math.min(newZoom, getMaxZoom());
         newZoom = Math.max(newZoom, getMinZoom());
@@ -147,17 +162,50 @@
 
 
   /**
-   * Only the sign of the movement counts: positive divides by 1.25 and negative multiplies, e.g.
-   * zoom 2.0 with movement 3 gives 1.6, or 2.5 when inverted.
+   * Only the sign of the movement counts: positive divides by the zoom step and negative
+   * multiplies, e.g. with the default step of 1.25, zoom 2.0 with movement 3 gives 1.6, or 2.5
+   * when inverted.
    */
   protected double computeZoom(double oldZoom, int mWheelMvt) {
     double result = oldZoom;
     if (mWheelMvt != 0) {
       if (invertZoom)
         mWheelMvt = mWheelMvt * -1;
-      result = mWheelMvt > 0 ? oldZoom / 1.25 : oldZoom * 1.25;
+      result = mWheelMvt > 0 ? oldZoom / zoomStep : oldZoom * zoomStep;
     }
     return result;
+  }
+
+  /**
+   * Applies the zoom step once per notch, and partly for a part of a notch, e.g. with the default
+   * step of 1.25, zoom 2.0 with 3 notches gives 1.024, and with half a notch about 1.789. A single
+   * notch gives the same result as computeZoom.
+   */
+  protected double computeProportionalZoom(double oldZoom, double notches) {
+    if (invertZoom)
+      notches = -notches;
+    return notches > 0
+        ? oldZoom / Math.pow(zoomStep, notches)
+        : oldZoom * Math.pow(zoomStep, -notches);
+  }
+
+  /**
+   * Returns how far the event moves the wheel; positive is towards the user, and 0 means that the
+   * event does not zoom.
+   */
+  protected double getWheelMovement(MouseWheelEvent evt) {
+    int scrollType = evt.getScrollType();
+    if (scrollType != MouseWheelEvent.WHEEL_BLOCK_SCROLL
+        && scrollType != MouseWheelEvent.WHEEL_UNIT_SCROLL)
+      return 0;
+    // The scroll amount is a text scrolling preference, so proportional mode counts plain notches.
+    if (isProportional())
+      return Math.max(-maxNotches, Math.min(maxNotches, evt.getPreciseWheelRotation()));
+    // Block scrolls count wheel clicks, and unit scrolls use getUnitsToScroll, which scales the
+    // clicks by the scroll amount.
+    return scrollType == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+        ? evt.getWheelRotation()
+        : evt.getUnitsToScroll();
   }
 
   /**
@@ -185,6 +233,50 @@
 
   public void setZoomEnabled(boolean zoomEnabled) {
     this.zoomEnabled = zoomEnabled;
+  }
+
+  public double getZoomStep() {
+    return zoomStep;
+  }
+
+  /**
+   * Sets the factor that one zoom step divides or multiplies the zoom by. The default is 1.25.
+   *
+   * @param zoomStep A finite factor greater than 1.
+   */
+  public void setZoomStep(double zoomStep) {
+    // The negated comparison also rejects NaN.
+    if (!(zoomStep > 1) || Double.isInfinite(zoomStep))
+      throw new IllegalArgumentException("Zoom step must be finite and greater than 1: " + zoomStep);
+    this.zoomStep = zoomStep;
+  }
+
+  public boolean isProportional() {
+    return proportional;
+  }
+
+  /**
+   * Chooses whether the zoom follows the exact wheel rotation of each event. The default is false,
+   * where each event is worth one zoom step however far the wheel turned.
+   */
+  public void setProportional(boolean proportional) {
+    this.proportional = proportional;
+  }
+
+  public double getMaxNotches() {
+    return maxNotches;
+  }
+
+  /**
+   * Limits how many notches a single event may count for in proportional mode. The default is 4;
+   * Double.POSITIVE_INFINITY removes the limit.
+   *
+   * @param maxNotches A limit greater than 0.
+   */
+  public void setMaxNotches(double maxNotches) {
+    if (!(maxNotches > 0))
+      throw new IllegalArgumentException("Max notches must be greater than 0: " + maxNotches);
+    this.maxNotches = maxNotches;
   }
 
   public double getMaxZoom() {
@@ -255,7 +347,11 @@
     // The direction comes from the lastEvent field, not the parameter. Each branch draws one
     // 15-pixel corner arc at the top-left, then mirrors it across the box's centre lines into the
     // other three corners.
-    if (this.lastEvent.getWheelRotation() < 0) {
+    // A part of a notch can have a whole rotation of 0, so proportional mode uses the precise one.
+    double rotation = isProportional()
+        ? this.lastEvent.getPreciseWheelRotation()
+        : this.lastEvent.getWheelRotation();
+    if (rotation < 0) {
       GeneralPath frame = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
       frame.moveTo(x, y+size);
       frame.curveTo(x, y, x, y, x+size, y);
